These span helpers cover text color and font size but offer no way to apply a line height to a range of a Spannable. Callers with a line height in absolute or font-relative units have nothing to turn it into a span. They either drop it or rebuild the unit conversion themselves, and that skips the font-scale handling already in the pixel conversion here. I want line height supported with the same unit rules, and ignored for unsupported unit types.

Today the class has one general conversion, `toPixels`, and two span setters. `toPixels` reads the unit type from the packed value. For the absolute type it goes through `density.toPx`, or, when `getFontScale()` is above 1.05, scales the value's ratio against `density.toSp(fontSizePx)` by `fontSizePx`. For the font-relative type it multiplies the value by `fontSizePx`. Any other type gives `Float.NaN`. `setColorSpan` and `setFontSizeSpan` map directly onto stock framework spans. Line height has no framework span that takes a pixel value before API 29, and it is a text property a caller cannot express through these helpers.

The conversion a line height needs is exactly `toPixels`. A line height of 1.5 relative to a 20 px font is 30 px, and an absolute one under a large font scale should follow the same nonlinear rule as `toPixels`. So the new public setter calls `toPixels` with the caller's context font size rather than repeating the unit branching. If the result is NaN it sets no span. That matches the header's promise that other types give NaN or no span. I considered branching on the unit type the way `setFontSizeSpan` does, but that would skip the font-scale threshold, and the threshold is the point of reusing `toPixels`.

Applying the height needs a small `LineHeightSpan` implementation, which I keep as a private nested class. In `chooseHeight` it reads the current `descent - ascent` and computes the target with `Rounding.roundToInt`, already used for font size. It scales the descent by target over current height and sets the ascent to descent minus target, so the line ends up exactly the target tall. Baseline placement keeps the original ascent/descent proportion. Changing only ascent and descent leaves `top` and `bottom` alone. That keeps the span confined to line spacing instead of also padding the first and last lines. It needs `android.graphics.Paint` for `FontMetricsInt` and the `LineHeightSpan` import.

Edge cases: a font metrics height of zero or less would divide by zero or give a negative ratio, and a target that rounds to zero or below would collapse the line. In both cases the span leaves the metrics untouched. NaN never reaches the span because the setter filters it. The flag stays 33, the same exclusive-exclusive value the other setters pass, so line height behaves consistently at range boundaries. Existing methods are untouched. Only the header comment changes, to mention the new span.

Take font metrics of ascent -19 and descent 5 (height 24) and a relative line height of 1.5 with a context font size of 20. Today nothing in the class can apply it. With the new setter, `toPixels` gives 30. The ratio is 1.25, the descent becomes `roundToInt(6.25)`, which is 6, and the ascent becomes -24, so the line is 30 px tall. With an absolute line height and `getFontScale()` at 1.0, the value goes through `density.toPx` unchanged, the same as `setFontSizeSpan`.

Tests should cover the relative case above, the absolute case under and over the 1.05 scale, and that an unspecified unit adds no span. They should also check that zero-height metrics and a zero target leave the metrics untouched.

@@ -1,13 +1,16 @@
 /*
- * Helpers that turn packed text-unit and color values into pixel sizes and Spannable spans. The
- * size helpers branch on a value's unit type: the absolute type is converted through density and
- * the font-relative type through the font size. Any other type gives NaN or no span.
+ * Helpers that turn packed text-unit and color values into pixel sizes and Spannable spans,
+ * including a span that fixes line height. The size helpers branch on a value's unit type: the
+ * absolute type is converted through density and the font-relative type through the font size.
+ * Any other type gives NaN or no span.
  */
 package text.locale;
 
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
 
 import units.Density;
@@ -39,6 +42,13 @@
         return Float.NaN;
     }
 
+    public static final void setLineHeightSpan(Spannable spannable, long lineHeight, float contextFontSize, Density density, int start, int end) {
+        float lineHeightPx = toPixels(lineHeight, contextFontSize, density);
+        if (!Float.isNaN(lineHeightPx)) {
+            spannable.setSpan(new FixedLineHeightSpan(lineHeightPx), start, end, 33);
+        }
+    }
+
     public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
         if (color != 16L) {
             spannable.setSpan(new ForegroundColorSpan(Color2.toArgb(color)), start, end, 33);
@@ -53,4 +63,25 @@
             spannable.setSpan(new RelativeSizeSpan(TextUnits.getValue(fontSize)), start, end, 33);
         }
     }
+
+    private static final class FixedLineHeightSpan implements LineHeightSpan {
+        private final float lineHeightPx;
+
+        FixedLineHeightSpan(float lineHeightPx) {
+            this.lineHeightPx = lineHeightPx;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            int currentHeight = fm.descent - fm.ascent;
+            int targetHeight = Rounding.roundToInt(lineHeightPx);
+            if (currentHeight <= 0 || targetHeight <= 0) {
+                return;
+            }
+            // Keep the baseline at the same proportion of the line as the font's own metrics.
+            float ratio = (float) targetHeight / currentHeight;
+            fm.descent = Rounding.roundToInt(fm.descent * ratio);
+            fm.ascent = fm.descent - targetHeight;
+        }
+    }
 }
